The counter getters that are supposed to be safe for display still fail on ordinary server quirks. The cash, messages and notifications counts throw when a field arrives as an empty string or with spaces around the digits. The guests count silently wraps a value too large for an int. The notifications total can overflow into a negative number. These getters should treat blank values like missing ones and tolerate surrounding whitespace. Values that do not fit should saturate at the int limits instead of wrapping. Non-numeric text should still throw, and the strict Int getters keep their behaviour.

The class keeps most counters as raw strings straight from the JSON and parses them only when asked. The header comment describes two families of getters. getCash, getMessages, getGuests and getNotifications default a missing value to 0. The Int getters and getTotalCount are strict. The defaulting family is plainly the one intended for badges and labels, yet its protection is thin. Apart from getGuests, each of those getters checks only for null and then hands the string to Integer.parseInt. That one check is the whole difference between the two families.

Integer.parseInt rejects an empty string and does not trim. A server that sends "cash": "" for an empty wallet, or " 3" with a stray space, makes getCash or getMessages throw NumberFormatException. That is the same failure as the strict getters, which defeats the reason for having a defaulting variant. In getNotifications the same thing happens inside the loop, so one blank entry among pcCount, prCount and srCount sinks the whole total.

The two numeric paths that do not go through parsing have a different flaw. getGuests calls vcUnread.intValue() on a Long. That keeps the low 32 bits, so a value of 4294967301 comes back as 5, with no exception and no hint. getNotifications adds three ints into an int total. Three large counts, for example "2000000000", "2000000000" and "0", add up to 4000000000, which wraps to -294967296. A negative notification badge is worse than a wrong positive one.

I want one helper that every string-backed display getter uses, so all three behave the same way. parseCount returns 0 for null, and 0 for a string that is empty or only whitespace after trim(). Otherwise it parses the trimmed text. I parse with java.math.BigInteger rather than Long.parseLong. That way even a twenty-digit value can be clamped instead of throwing, and BigInteger(String) accepts exactly what the old code accepted: an optional sign followed by decimal digits. Anything else, such as "abc" or "1 2", still throws NumberFormatException. That keeps the promise in the header comment that non-numeric strings throw for either kind. Silently turning garbage into 0 would hide real server bugs, and the task does not ask for that.

Clamping goes through a second helper, clampToInt(long), which is a Math.min against Integer.MAX_VALUE inside a Math.max against Integer.MIN_VALUE. parseCount checks bitLength() against Long.SIZE. Below that, longValue() is exact and the value goes to clampToInt. At or above it, the sign alone decides between the two int limits. getGuests can call clampToInt directly on the unboxed Long. getNotifications switches its accumulator to long and clamps once at the end. That is safe because each summand is already an int, so three of them cannot overflow a long.

Instead of clamping I could simply switch the display getters to long. But they return int today, and callers probably feed them straight into int-based views and preferences. Widening the return type would break those callers, so saturating at the int limits is the compatible choice. Negative values are clamped too, not forced to zero. The old code passed "-3" through as -3, and the task does not ask to reinterpret signs.

The strict getters are deliberately left alone. getCashInt, getUnreadInt, getVcUnreadInt and getTotalCount still call Integer.parseInt or unbox directly. The balance update in NumberUtil goes through getCashInt, so its behaviour does not move. The inline comment in getVcUnreadInt, which says getGuests defaults to 0 instead, stays true. The Counters(int) constructor still stores String.valueOf(cash). Its comment, saying getCash parses it back the same way as a server value, stays accurate: parseCount on a plain decimal string gives the same int that Integer.parseInt did. The new Counters(rating2) in UserOwner therefore still reads back unchanged.

Some comments have to follow the code. The header must now say that the display getters treat blank as 0, ignore surrounding whitespace and clamp to the int range. The example comment in getNotifications should show a blank-tolerant case. The javadocs of getMessages, getGuests and getNotifications gain the blank and clamping notes. The no-argument constructor currently carries the javadoc "The balance in coins; 0 when the server sent none.", which describes getCash, not a constructor. I move that sentence onto getCash and extend it. The constructor gets a comment that says what an empty instance gives.

One more import is needed: java.math.BigInteger. I place it in its own group after the Gson imports.

Here are the examples under the old and new lines. With cash set to "", getCash throws NumberFormatException today. Afterwards it returns 0, and getCashInt still throws as before. With unread set to " 12 ", getMessages throws today and returns 12 afterwards. With vcUnread at 4294967301, getGuests returns 5 today and 2147483647 afterwards. With pcCount "2", prCount null and srCount " 3", getNotifications throws today on the space and returns 5 afterwards. Inputs that worked before keep their results. "2", "3", "1" still give 6 from getNotifications, and from getTotalCount as well.

Edge cases I have checked: a string of only spaces or tabs trims to empty and gives 0. "+7" parses as 7, just as Integer.parseInt accepted it. "-99999999999999999999" has a bitLength above 63 and a negative signum, so it clamps to Integer.MIN_VALUE. Long.MIN_VALUE itself has a bitLength of 63, so it takes the exact longValue() path and clamps correctly. trim() strips only characters up to the space, so a non-breaking space still makes the string non-numeric and it throws. I think that is acceptable.

A test should pin down several things. getCash, getMessages and each entry of getNotifications return 0 for "" and for "   ". Padded digits parse. A vcUnread above Integer.MAX_VALUE yields Integer.MAX_VALUE, and a very negative string yields Integer.MIN_VALUE. Three near-maximum notification counts saturate instead of going negative. "abc" still throws from every display getter. getCashInt, getUnreadInt and getTotalCount still throw on a blank value, which shows the strict family is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds account counters that Gson reads from JSON, mostly as strings, and parses them into ints
  * on demand. The getters come in two kinds: getCash, getMessages, getGuests and getNotifications
- * treat a missing value as 0, while the getters ending in Int, and getTotalCount, parse or unbox
- * directly and throw when their field is absent. A non-numeric string makes either kind throw
- * NumberFormatException.
+ * are meant for display and treat a missing or blank value as 0, ignore whitespace around the
+ * digits and clamp values that do not fit in an int to Integer.MIN_VALUE or Integer.MAX_VALUE,
+ * while the getters ending in Int, and getTotalCount, parse or unbox directly and throw when
+ * their field is absent. A non-numeric string makes either kind throw NumberFormatException.
  */
 package ru.quavinia.android.model.configuration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class Counters {
 
@@ -36,7 +39,7 @@
     @SerializedName("cnt_vc_unread")
     private Long vcUnread;
 
-    /** The balance in coins; 0 when the server sent none. */
+    /** Counters with every field absent, so each display getter gives 0. */
     public Counters() {
     }
 
@@ -47,8 +50,12 @@
         this.cash = String.valueOf(cash);
     }
 
+    /**
+     * The balance in coins; 0 when the server sent none or a blank string, clamped to the int
+     * range when it is too large.
+     */
     public int getCash() {
-        return cash == null ? 0 : Integer.parseInt(cash);
+        return parseCount(cash);
     }
 
     public String getPcCount() {
@@ -93,23 +100,51 @@
         return Integer.parseInt(getPcCount()) + Integer.parseInt(getPrCount()) + Integer.parseInt(getSrCount());
     }
 
-    /** Unread messages (unread); 0 when absent. */
+    /** Unread messages (unread); 0 when absent or blank. */
     public int getMessages() {
-        return unread == null ? 0 : Integer.parseInt(unread);
+        return parseCount(unread);
     }
 
-    /** New guests (cnt_vc_unread); 0 when absent. */
+    /** New guests (cnt_vc_unread); 0 when absent, clamped to the int range when too large. */
     public int getGuests() {
-        return vcUnread == null ? 0 : vcUnread.intValue();
+        return vcUnread == null ? 0 : clampToInt(vcUnread);
     }
 
-    /** Photo comments, photo likes and gifts together, as on the notifications screen. */
+    /**
+     * Photo comments, photo likes and gifts together, as on the notifications screen. The sum is
+     * clamped to the int range instead of overflowing.
+     */
     public int getNotifications() {
-        int total = 0;
-        // Null entries count as 0, so "2", null and "3" add up to 5.
+        long total = 0;
+        // Null and blank entries count as 0, so "2", null and " 3" add up to 5.
         for (String count : new String[]{pcCount, prCount, srCount}) {
-            total += count == null ? 0 : Integer.parseInt(count);
+            total += parseCount(count);
         }
-        return total;
+        return clampToInt(total);
+    }
+
+    /**
+     * Parses a counter string for the display getters: null, empty and whitespace-only strings
+     * give 0, whitespace around the digits is ignored, and values outside the int range are
+     * clamped. Anything else that is not an optionally signed decimal integer throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigInteger parsed = new BigInteger(trimmed);
+        if (parsed.bitLength() < Long.SIZE) {
+            return clampToInt(parsed.longValue());
+        }
+        return parsed.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
